While a finger rests on the letter bar, the whole bar gets a faint tint but every letter looks the same, so users cannot tell from the bar which letter they have hit. The letter being reported should stand out while the touch lasts and go back to normal on release. The hosting screen should be able to choose the standout colour, since backgrounds differ.

The bar remembers only a boolean, pressed. onDraw uses it to choose between the 0x11000000 tint and a transparent background, and the loop then draws every entry of LETTERS with the same paint. onTouchEvent does work out a letter through getLetterAt(event) on down and move, but hands it straight to the listener and forgets it. The view therefore has the answer for a moment and nothing left to draw it with.

The smallest fix is to keep that letter. I replace the boolean with pressedLetter, a String that is null when nothing is touched, so one field carries both facts and the two cannot disagree. The tint condition becomes pressedLetter != null. An index would work as well, but getLetterAt already returns the string the listener receives. Passing the stored value on means the marked letter and the reported letter are the same one. Recomputing the band inside onDraw from a saved touch position would open the door to the two differing.

For the marking I change only the colour. A larger glyph would have to be measured separately to stay centred, and a filled band would sit awkwardly around text whose baseline is the bottom of the band. The colour is set on every pass of the loop, because the paint is shared and a colour left over from the marked letter would otherwise carry into the ones after it. Black is the default, as it contrasts with gray and suits the dark translucent tint. A screen with a dark background would probably want something else, hence a setter that also invalidates, so a change during a touch shows at once.

Take letterHeight as 20 and a touch that getLetterAt maps to "E", index 5. Today the bar is tinted and "E" is drawn at baseline 120 in the same gray as the rest; sliding on to "F" repaints an identical picture. With the new lines "E" is black at that same baseline and the other 26 letters are gray, and after the slide "F" is black and "E" gray again. On up or cancel the field returns to null, so all letters are gray and the background is transparent.

ContactSelectFragment registers itself through setOnLetterChangeListener and needs no change: the callbacks fire on the same actions with the same letters, and release is still reported before the pressed state clears. The letter is now determined even when no listener is set, so the marking works in that case too. Tests should pin down that down and move mark exactly the letter passed to the listener, that both up and cancel clear it, that letters drawn after the marked one are gray, and that a chosen colour replaces black.

@@ -21,7 +21,9 @@
 		"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	private Paint paint = new Paint();
 	private int letterHeight;
-	private boolean pressed = false;
+	// The letter under the finger, or null while the bar is not touched.
+	private String pressedLetter = null;
+	private int pressedLetterColor = Color.BLACK;
 
 	private LetterSelectionListener listener = null;
 
@@ -63,12 +65,18 @@
 		listener = l;
 	}
 
+	/** Sets the color of the letter under the finger; the other letters stay gray. */
+	public final void setPressedLetterColor(final int color) {
+		pressedLetterColor = color;
+		invalidate();
+	}
+
 	@Override protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
 		final int width = getWidth();
 
-		if (pressed) {
+		if (pressedLetter != null) {
 			// A faint translucent tint marks the bar while it is pressed.
 			canvas.drawColor(0x11000000);
 		} else {
@@ -80,6 +88,8 @@
 			// which spans i * letterHeight to (i + 1) * letterHeight.
 			final int x = (int)(width - paint.measureText(LETTERS[i])) >> 1;
 			final int y = (i + 1) * letterHeight;
+			// The paint is shared, so the color is set again for every letter.
+			paint.setColor(LETTERS[i].equals(pressedLetter) ? pressedLetterColor : Color.GRAY);
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -98,17 +108,17 @@
 		// Masking with 0xff keeps only the action code.
 		switch (event.getAction() & 0xff) {
 			case MotionEvent.ACTION_DOWN:
+				pressedLetter = getLetterAt(event);
 				if (listener != null) {
-					listener.onLetterPressed(getLetterAt(event));
+					listener.onLetterPressed(pressedLetter);
 				}
-				pressed = true;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				pressedLetter = getLetterAt(event);
 				if (listener != null) {
-					listener.onLetterMoved(getLetterAt(event));
+					listener.onLetterMoved(pressedLetter);
 				}
-				pressed = true;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -116,7 +126,7 @@
 				if (listener != null) {
 					listener.onLetterReleased();
 				}
-				pressed = false;
+				pressedLetter = null;
 				invalidate();
 				break;
 		}
